SVGAModule always replaces Glide's rewinder factory when it registers its components, and the replacement goes into the application's shared Glide instance. An application that wants to keep Glide's own rewinding for its ordinary image loads has no way to say so.

Let an application opt out from its manifest, with a boolean `<meta-data>` entry on the application element named `com.opensource.svgaplayer.glideplugin.REPLACE_REWINDER`. A value of `false` must leave Glide's factory alone while the SVGA components are still registered. Applications that declare nothing, or a value that is not a boolean, must behave as they do today. Document the setting.

Today `registerComponents` calls `replaceRewinderFactory(glide)` as its first statement, with no condition around it. That function uses reflection to write a new `SVGARewinderFactory` into an object taken from the `Glide` instance passed in. The object belongs to Glide and not to this module, so the effect probably reaches every request made through that instance, including plain images that have nothing to do with SVGA. That is a wide side effect for a library to impose without offering a choice.

The state I want to offer already exists by accident. If the reflective write throws, the `catch` block swallows the exception, and `registerComponents` carries on with `SVGACache.onCreate(context)` and the statements after it. The module therefore already accepts running with Glide's own factory, and what is missing is a deliberate way to ask for it. This also tells me that opting out should skip only the replacement and should not return early from `registerComponents`.

The choice has to be known by the time Glide calls `registerComponents`, and the application does not construct `SVGAModule` itself. A constructor parameter therefore does not help. A mutable static flag would work only if the application set it before anything touched Glide for the first time, which is easy to get wrong and hard to diagnose. A manifest entry has no such ordering problem, because it can be read from the `Context` that `registerComponents` already receives. It also leaves the method signature as it is.

I put the entry's name in a public constant, `META_DATA_REPLACE_REWINDER`, in a companion object. Its KDoc shows the XML to paste, since the manifest is where people will use it. The default sits beside it as a private constant, because three paths in the lookup need the same value and they should not be able to drift apart. I phrase the setting positively, so `true` means replace and `false` means do not, which avoids a double negative.

The lookup goes into a small private function, `shouldReplaceRewinderFactory(context)`. It asks the package manager for the application info of `context.packageName` with `PackageManager.GET_META_DATA`, because without that flag the metadata is not filled in. `metaData` can be null when the application declares no entries at all, so the read uses a safe call and falls back to the default. This needs one new import, `android.content.pm.PackageManager`.

Take an application with no such entry. At present the replacement is attempted, and with the new condition the lookup yields `true`, so it is attempted in the same way. Now take one that declares the entry with `android:value="false"`. At present the entry means nothing and the factory is still written. With the condition the lookup yields `false`, `replaceRewinderFactory` is not called, and execution goes straight on to reading `context.resources` and initialising `SVGACache`.

A value of the wrong type needs a decision too. If someone writes `android:value="off"`, it is stored as a string, and `Bundle.getBoolean` returns the supplied default when the stored value is not a boolean. The replacement therefore still happens, as it does now. Failing the registration over a typo would be far worse than ignoring it, so I state this rule in the KDoc. The same thinking applies to exceptions from the package manager: the lookup catches them and returns the default, much as `replaceRewinderFactory` already tolerates its own failures.

Two existing comments stop being accurate once the replacement is conditional. The header says that `registerComponents` first swaps in the factory, and item 6 of the list above the method describes the replacement without qualification. Both need to mention the manifest switch. I keep the check ahead of `SVGACache.onCreate(context)`, where the unconditional call stands, so the order of the steps does not change for anyone who leaves the setting alone. What still has to be checked on a device is that SVGA files decode properly with Glide's own rewinder. I expect so, given that a failed replacement already leads there, but an application that opts out is relying on it.

Tests should pin down the decision and its limits. With null metadata, with metadata that lacks the entry, with the entry set to `true`, with a string value, and with a package manager that throws, the replacement should still be attempted. With the entry set to `false`, Glide's existing factory should stay in place and the SVGA components should still be registered. That last assertion matters most, because it would catch anyone who later turns the condition into an early return.

@@ -1,13 +1,15 @@
 /*
  * Adds SVGA animation support to Glide. When Glide builds its registry it calls
- * registerComponents, which first swaps in a custom rewinder factory by reflection and initialises
- * SVGACache. It then registers loaders that turn resource ids, Uris, Strings and SVGASource
+ * registerComponents, which first swaps in a custom rewinder factory by reflection, unless the
+ * application manifest turns that off, and initialises SVGACache. It then registers loaders that
+ * turn resource ids, Uris, Strings and SVGASource
  * objects into Files or streams, decoders from those to SVGAVideoEntity, and a transcoder to
  * SVGADrawable. Several components share one cache directory and receive registry::getRewinder.
  */
 package com.opensource.svgaplayer.glideplugin
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
 import com.bumptech.glide.Glide
@@ -22,6 +24,28 @@
 
 @GlideModule
 class SVGAModule : com.bumptech.glide.module.LibraryGlideModule() {
+
+    companion object {
+        /**
+         * 应用清单中 <meta-data> 的名称, 用于控制是否替换Glide原有的Rewinder工厂, 默认为 true。
+         *
+         * 替换会作用于应用共用的Glide实例, 如果应用希望保留Glide自带的实现,
+         * 可以在 application 节点下声明:
+         *
+         * ```
+         * <meta-data
+         *     android:name="com.opensource.svgaplayer.glideplugin.REPLACE_REWINDER"
+         *     android:value="false" />
+         * ```
+         *
+         * 设为 false 时只跳过替换, 其余SVGA组件照常注册。
+         */
+        const val META_DATA_REPLACE_REWINDER =
+            "com.opensource.svgaplayer.glideplugin.REPLACE_REWINDER"
+
+        // Used when the application declares no value, or one that cannot be read as a boolean.
+        private const val REPLACE_REWINDER_DEFAULT = true
+    }
 
     /**
      * 通过反射替换原有的Rewinder工厂
@@ -43,6 +67,22 @@
     }
 
     /**
+     * 读取应用清单中的 [META_DATA_REPLACE_REWINDER], 判断是否需要替换Glide的Rewinder工厂。
+     * 未配置、读取失败或配置的值不是布尔类型时, 保持默认行为: 替换
+     */
+    private fun shouldReplaceRewinderFactory(context: Context): Boolean {
+        return try {
+            val appInfo = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the application declares no <meta-data> entries at all.
+            appInfo.metaData?.getBoolean(META_DATA_REPLACE_REWINDER, REPLACE_REWINDER_DEFAULT)
+                ?: REPLACE_REWINDER_DEFAULT
+        } catch (e: Exception) {
+            REPLACE_REWINDER_DEFAULT
+        }
+    }
+
+    /**
      * SVGA组件注册:
      * 1. [SVGAStreamDecoder]: 将[InputStream]解析为[SVGAVideoEntity]
      * 2. [SVGAFileDecoder]: 将[File]解析为[SVGAVideoEntity]
@@ -50,11 +90,13 @@
      * 3. [SVGAFileLoaderFactory]: 将[SVGASource]的实例解析为[File]
      * 4. [SVGAUriStreamLoaderFactory],[SVGAUriFileLoader]: 将[Uri]对应的资源解析为[InputStream]和[File]
      * 5. [UriFileLoaderFactory], [StringFileLoaderFactory]: 将[Uri]和[String]对应的资源解析为[File]
-     * 6. [SVGARewinderFactory]: 替换Glide原有的Rewinder工厂
+     * 6. [SVGARewinderFactory]: 替换Glide原有的Rewinder工厂, 可通过清单中的 [META_DATA_REPLACE_REWINDER] 关闭
      * 7. [FileCacheFactory]: 文件缓存
      */
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
-        replaceRewinderFactory(glide)
+        if (shouldReplaceRewinderFactory(context)) {
+            replaceRewinderFactory(glide)
+        }
         val resources: Resources = context.resources
         SVGACache.onCreate(context)
         // For example, a cache dir of /data/cache gives /data/cache/svga. Every component below
